When the device loses a network, the reported connection state can be wrong and stay wrong: still connected after the last network is gone, or disconnected while another one remains. Report disconnected exactly when no internet-capable network is left, because waiting calls and downloads depend on it.

The callback treats its two events differently. `onAvailable` pushes `CONNECTED` outright, while `onLost` ignores the network it is given and pushes whatever `currentState()` returns. That method probably asks the connectivity manager for its active network, and Android's documentation warns against such synchronous queries inside a network callback, because the answer may not yet reflect the event being delivered. A wrong answer here is not a passing glitch: once the last network is lost, no further event arrives to correct it until some network appears again.

Suppose Wi-Fi is the only network and it drops. If the manager still describes Wi-Fi as active at that moment, the present `onLost` pushes `CONNECTED`, and the subject keeps that value while the device is offline. With a set of available networks, `onLost` removes Wi-Fi, finds the set empty and pushes `DISCONNECTED`. The opposite mistake is possible too: Wi-Fi drops while mobile data is already available, but the manager has no active network for an instant. Today that pushes `DISCONNECTED`, and mobile data, already announced, brings no new `onAvailable`. With the set, mobile data is still in it, so `CONNECTED` is pushed.

Querying again after a delay would only guess at how long the manager needs. The events themselves already say which networks matching the request come and go, so I keep the set inside the callback object, where nothing else can touch it. Callbacks for one registration are delivered one after another on a single thread, so it needs no lock. `Network` compares by value, so the instance passed to `onLost` matches the one added earlier, and a repeated `onAvailable` for the same network does no harm.

The download manager waits for `CONNECTED`, and several API classes hand their errors to `retry`, so both benefit without any change on their side. A test should capture the callback and keep the manager's active network reported as connected throughout. Losing the only network must give `DISCONNECTED`; with two available, losing the first must keep `CONNECTED` and losing the second must give `DISCONNECTED`.

@@ -16,6 +16,8 @@
 import io.reactivex.rxjava3.subjects.Subject;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import privirel.model.Utility;
 
@@ -46,14 +48,24 @@
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build();
         connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            // The connectivity manager may not reflect a loss yet while onLost runs, so the
+            // available networks are tracked here instead of asking it for the active one.
+            // Callbacks arrive one at a time on a single thread, so no locking is needed.
+            private final Set<Network> availableNetworks = new HashSet<>();
+
             @Override
             public void onAvailable(Network network) {
+                availableNetworks.add(network);
                 stateSubject.onNext(NetworkState.CONNECTED);
             }
 
             @Override
             public void onLost(Network network) {
-                stateSubject.onNext(currentState());
+                availableNetworks.remove(network);
+                // Another network may still be up, for example mobile data after losing Wi-Fi.
+                stateSubject.onNext(availableNetworks.isEmpty()
+                        ? NetworkState.DISCONNECTED
+                        : NetworkState.CONNECTED);
             }
         });
     }
